The account screen decides whether a newer build exists by comparing the server's versionNo with a fixed 1. It does not use the installed app's version. The version row also always shows "V1.0.0", picked by list position. Once the installed app is past version 1, every check shows the "new" badge and offers an "update" that may be the same or an older build. When the user taps the row and the check finds nothing newer, nothing happens at all. The screen should compare against and show the running app's own version. A check the user asks for should say when the app is already up to date.

Today every version decision in this activity compares against the literal 1. In checkUpdate's onSuccess, a result is kept only when `versionRequestBean.data != null && 1 < versionRequestBean.data.versionNo`. updateVersionView shows the badge under the same condition, and the version row's click handler repeats `1 < versionRequestBean.data.versionNo` before opening showNewVersionDialog. Separately, addAccountItem writes "V1.0.0" into the value text of whichever row sits at index 4. So the screen's idea of "installed version" is a constant in two forms, and neither follows the package that is actually running.

The result is wrong as soon as the app ships any versionCode above 1, which is the normal case after the first release. Say the installed versionCode is 7 and the server answers with versionNo 5. The present code stores the result, because 1 < 5. It shows the new-version badge, and a tap on the row opens the dialog offering to download version 5. That is a downgrade presented as an update. If the server answers 7, the same happens: the user is offered the build they already run. The badge never goes away for any result with versionNo of 2 or more.

The second gap is feedback. When versionRequestBean is null, tapping the row calls checkUpdate. If that check returns nothing newer, onSuccess just clears is_on_check_new_version and returns. No toast, no badge change, nothing. The is_last_version toast exists in the click handler, but only in the branch where a stored result fails the comparison. Since a result is stored only when it passes that same comparison, that branch is effectively unreachable. A user who taps "check version" on an up-to-date install gets silence.

The fix I want reads the running package's versionCode and versionName once, at startup, through getPackageManager().getPackageInfo(getPackageName(), 0). Those are standard Context and PackageManager calls, so the only new imports are PackageInfo and PackageManager. The versionCode becomes the number every server result is compared with. The versionName becomes the label in the version row, prefixed with "V" the way the fixed label already is. If the lookup throws NameNotFoundException, which for the app's own package should not happen in practice, the fields keep defaults of 1 and "1.0.0". Then the comparison and the label behave exactly as they do today. I log the failure through LogUtil.d, which the file already uses with a plain string.

I put the comparison in one small helper, isNewerThanInstalled. It takes a VersionRequestBean and returns true only for a non-null bean with non-null data whose versionNo exceeds the installed code. All three places that currently write `1 < ...versionNo` use it. Keeping one definition matters here because the three sites must agree: checkUpdate stores a result, updateVersionView shows the badge, and the click handler opens the dialog, all on the same condition. Open-coding the new comparison three times would leave room for them to drift again. versionNo is probably an integer field. Comparing an int versionCode with it through `<` works for any numeric type the bean uses, so the bean itself needs no change.

For the row label I stop relying on the position in the switch. Today index 4 gets "V1.0.0", and the comment admits that reordering the arrays moves the label to another row. updateVersionView and the click handler find the version row by R.id.account_item_version_number, so the label should go to the row with that id as well. Index 4 is probably that row today, but I would rather not depend on it. A separate method, updateInstalledVersionView, runs right after the inflation loop. It looks up the row by id, and if the row exists it sets its tv_item_value text. The tv_item_value local in the loop then has no use, so it goes. The case 2 hiding stays exactly as it is, and I rewrite the positional comment so it no longer mentions index 4. readInstalledVersion has to run before addAccountItem, because the label is written during that call. So it goes at the top of the ordering comment in initWhenCallOnCreate.

For the feedback, the cleanest signal is who started the check. checkUpdate is public and is called both from initWhenCallOnCreate and from the row click. I do not want a startup check to pop "already latest" every time the screen opens. So I add a boolean, is_check_requested_by_user, which the click handler sets just before calling checkUpdate. In onSuccess, if the result is newer it is stored and the badge is updated as before. Otherwise, if the flag is set, the is_last_version toast shows. Both callbacks clear the flag, next to the existing is_on_check_new_version reset. On failure the existing error toast already tells the user something, so I only clear the flag there.

I considered adding a boolean parameter to checkUpdate instead of a field. The field fits better with how the in-flight guard already works. If the user taps while the startup check is still running, checkUpdate shows the up_check_update toast and returns without a new request. With the flag left set, that running check then reports "latest" when it finishes. That is the answer the user asked for, delivered from the request already on the wire. A parameter would be lost on that path, because the second call never reaches the callback.

The rule that a result which is not newer leaves versionRequestBean and the badge untouched stays. I only rewrite the comment to say "not above the installed versionCode" instead of "1 or less". Since the field is only ever set from a passing result, the onClick path with a stored bean still opens the dialog or reports a running download through LoadApkBean. The is_last_version branch there remains as a safeguard. showNewVersionDialog and the download URL, which appends versionNo as versionCode, are unaffected. The URL still carries the server's number, so nothing the server relies on changes.

The field documentation for versionRequestBean currently says it is set only when versionNo is above 1. That becomes false, so I reword it to refer to the installed versionCode. The comment in the click handler says that no stored result means the last check found nothing above version 1. That becomes "nothing above the installed one", plus a note that the check now reports its outcome. The addAccountItem Javadoc lists which methods search rows by id, and I add the new label method to that list.

Worked through again with the new lines: installed versionCode 7. The server answers 5, so isNewerThanInstalled gives 7 < 5, false. Nothing is stored, no badge appears at startup, and a tap on the row starts a check that ends with the is_last_version toast. The server answers 9, so 7 < 9 is true. The result is stored, the badge shows, and the tap opens the dialog offering version 9, as before. If the package lookup fails, installedVersionCode stays 1. Then 1 < 5 gives exactly the present behaviour, and the row still reads V1.0.0.

There are a couple of edge cases. updateVersionView already assumes the version row exists and dereferences it directly. I keep that as it is, but the new label method checks for null, since it runs during setup on whatever rows the arrays produce. A versionName that is empty in the manifest keeps the default string rather than showing a bare "V". versionCode is deprecated on newer platform levels in favour of a long variant. It still returns the value for apps whose codes fit an int, which covers this app's comparison.

A test should pin the comparison and the feedback. Assume an installed code of N. A server result of N must not set the badge or store the bean, and N+1 must do both. A tap on the version row that leads to a not-newer result must produce the is_last_version toast, while the startup check with the same result must not. The version row should show "V" plus the package versionName regardless of its index in the arrays. Existing tests that open this activity and click rows should be unaffected, because launch, the row ids and the click dispatch stay the same.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,8 +57,9 @@
     private TextView textView_nickName;
 
     /**
-     * Holds the last check result, set only when the server reports a versionNo above 1; while it
-     * is null, tapping the version row starts a new check instead of opening the dialog.
+     * Holds the last check result, set only when the server reports a versionNo above the
+     * installed versionCode; while it is null, tapping the version row starts a new check instead
+     * of opening the dialog.
      */
     private VersionRequestBean versionRequestBean;
     /**
@@ -64,6 +67,18 @@
      * again.
      */
     private boolean is_on_check_new_version;
+    /**
+     * Set when the user taps the version row to check; a finished check that finds nothing newer
+     * then shows the latest-version toast instead of ending silently. Both callbacks clear it.
+     */
+    private boolean is_check_requested_by_user;
+    /**
+     * versionCode and versionName of the running package, read once at startup; the code is what
+     * server results are compared with and the name is shown in the version row. The defaults
+     * stay if the package cannot be looked up.
+     */
+    private int installedVersionCode = 1;
+    private String installedVersionName = "1.0.0";
     private static final int REQUEST_CODE_NICK_NAME = 11111;
     /**
      * Identity tag attached to the events this activity posts; isFilterByTag compares by
@@ -87,6 +102,9 @@
         imageView_avatar.setOnClickListener(this);
         textView_resume_count = (TextView) findViewById(R.id.tv_resume_count);
         linearLayout_item_container = (LinearLayout) findViewById(R.id.ll_item_container);
+        // The installed version must be known before addAccountItem writes its label into the
+        // version row.
+        readInstalledVersion();
         // The rows must exist before updateVersionView and updateCacheView look them up by id, so
         // this runs before checkUpdate and updateCacheView.
         addAccountItem();
@@ -175,7 +193,8 @@
     /**
      * Inflates one row per name and reads ids and icons from two more arrays at the same index, so
      * both arrays need at least as many entries as account_item_names. Each row gets its array id,
-     * which is what onClick switches on and what updateVersionView and updateCacheView search for.
+     * which is what onClick switches on and what updateVersionView, updateInstalledVersionView and
+     * updateCacheView search for.
      */
     private void addAccountItem() {
         String itemName[] = mResources.getStringArray(R.array.account_item_names);
@@ -186,22 +205,20 @@
             itemView.setId(itemViewIds[i]);
             itemView.setOnClickListener(this);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_item_name);
-            TextView tv_item_value = (TextView) itemView.findViewById(R.id.tv_item_value);
             textView.setText(itemName[i]);
-            // Rows are picked by position: index 2 is hidden and index 4 gets a fixed version
-            // label, so reordering the arrays changes which rows these apply to.
+            // Rows are picked by position: index 2 is hidden, so reordering the arrays changes
+            // which row this applies to.
             switch (i) {
                 case 2:
                 	itemView.setVisibility(View.GONE);
                     break;
-                case 4:
-                    tv_item_value.setText("V1.0.0");
-                    break;
             }
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_logo);
             imageView.setImageResource(itemDrawables[i]);
             linearLayout_item_container.addView(itemView);
         }
+        // The version label goes to the row found by its id, not by its position in the arrays.
+        updateInstalledVersionView();
     }
 
     private void setUserInfo() {
@@ -289,13 +306,15 @@
                 UMAgentBean.onEvent(this, Const.UMAgentId.PERSON_AGENT_CLICK_TO_FEEDBACK);
                 break;
             case R.id.account_item_version_number:
-                // No stored result means the last check found nothing above version 1 or has not
-                // finished, so another check starts; checkUpdate shows a toast instead if one is
-                // already running.
+                // No stored result means the last check found nothing above the installed version
+                // or has not finished, so another check starts and reports its outcome to the
+                // user; checkUpdate shows a toast instead if one is already running, and that
+                // running check then reports.
                 if (versionRequestBean == null) {
+                    is_check_requested_by_user = true;
                     checkUpdate();
                 } else {
-                    if (1 < versionRequestBean.data.versionNo) {
+                    if (isNewerThanInstalled(versionRequestBean)) {
                         // Avoids starting a second download while LoadApkBean reports one in
                         // progress.
                         if (!LoadApkBean.getInstance(mApplication).isOnLoadingNewApk()) {
@@ -511,17 +530,22 @@
             HttpRequestUtil.doHttpPost(URLConst.URL_CHECK_UPDATE, null, VersionRequestBean.class, new INetworkCallBack<VersionRequestBean>() {
                 @Override
                 public void onSuccess(VersionRequestBean versionRequestBean) {
-                    // Results with no data or a versionNo of 1 or less are dropped, leaving the
-                    // field and the new-version badge as they were.
-                    if (versionRequestBean.data != null && 1 < versionRequestBean.data.versionNo) {
+                    // Results with no data or a versionNo not above the installed versionCode are
+                    // dropped, leaving the field and the new-version badge as they were; a check
+                    // the user asked for then says the installed version is the latest.
+                    if (isNewerThanInstalled(versionRequestBean)) {
                         AccountActivity.this.versionRequestBean = versionRequestBean;
                         updateVersionView();
-                    }
+                    } else if (is_check_requested_by_user) {
+                        ToastUtil.showToast(AccountActivity.this, R.string.is_last_version);
+                    }
+                    is_check_requested_by_user = false;
                     is_on_check_new_version = false;
                 }
 
                 @Override
                 public void onFailed(Object object) {
+                    is_check_requested_by_user = false;
                     is_on_check_new_version = false;
                     HttpRequestUtil.showHttpErrorToast(AccountActivity.this, object);
                 }
@@ -533,14 +557,52 @@
         // Looks up the badge inside the version row that addAccountItem created, found by its
         // array id.
         TextView tv_version_new = (TextView) linearLayout_item_container.findViewById(R.id.account_item_version_number).findViewById(R.id.tv_item_value_other);
-        // Shows the badge only for a stored result above version 1 and hides it otherwise.
-        if (versionRequestBean != null && versionRequestBean.data != null && 1 < versionRequestBean.data.versionNo) {
+        // Shows the badge only for a stored result above the installed version and hides it
+        // otherwise.
+        if (isNewerThanInstalled(versionRequestBean)) {
             tv_version_new.setVisibility(View.VISIBLE);
             tv_version_new.setText(R.string.mine_version_number_new);
             tv_version_new.setBackgroundResource(R.drawable.round_shape_mine_version_new);
         } else {
             tv_version_new.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the running package's version; if the package cannot be looked up the defaults stay,
+     * which compare like a fixed version 1 and show V1.0.0. An empty versionName keeps the default
+     * name.
+     */
+    private void readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersionCode = packageInfo.versionCode;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                installedVersionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("AccountActivity readInstalledVersion " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the installed version name, prefixed with V, into the value text of the version row;
+     * does nothing if the arrays produced no such row.
+     */
+    private void updateInstalledVersionView() {
+        View versionItem = linearLayout_item_container.findViewById(R.id.account_item_version_number);
+        if (versionItem != null) {
+            TextView tv_item_value = (TextView) versionItem.findViewById(R.id.tv_item_value);
+            tv_item_value.setText("V" + installedVersionName);
+        }
+    }
+
+    /**
+     * True only for a result with data whose versionNo is above the installed versionCode, e.g.
+     * installed 7 and versionNo 9 gives true, versionNo 7 or 5 gives false.
+     */
+    private boolean isNewerThanInstalled(VersionRequestBean bean) {
+        return bean != null && bean.data != null && installedVersionCode < bean.data.versionNo;
     }
 
     private void updateCacheView() {
